When a text selection is refined by the classifier, the range sent and the range that comes back are trusted almost blindly. A selection reaching past the end of the text is still sent. A suggestion that is empty or lies outside the text is translated and written to the editor, which can turn the user's selection into a bare cursor. A suggestion that arrives after an edit is also translated before it is discarded. Unusable ranges and late suggestions should be ignored, leaving the editor as it is. Valid suggestions, including reversed ranges, should behave as today.

The text form of `invoke` has two points where a range enters it. The first is `offset`, which is a packed range despite its name, because the code passes it to `TextRange2.isCollapsed`. The second is the suggestion that comes back from `resolverImpl.suggestSelection`. Today the first is checked only for empty text and for being collapsed, and the second is checked only for null. Neither is compared with the length of `text`, although both are positions in that string.

Take `text` as "hello world", which has 11 characters, and an `offset` range of 3 to 20. The text is not empty and the range is not collapsed, so the present condition holds and a `TextSelectionSuggester` is built with an end that does not exist in the text. What the classifier does with that probably depends on its implementation, and a failure there would surface from this coroutine. With the new condition, 20 is not in `0..11`, so `resolved` becomes null and the editor is not touched.

The returned range matters more, because it is written to the editor. Suppose the user has selected 6 to 9, `previousSpan` holds that same range, and the classifier answers 6 to 6. With a mapper that returns each offset unchanged, `newSpan` is 6 to 6. It differs from `previousSpan`, the text and mapper still match, and so `onValueChange` receives a collapsed selection. A request to improve a selection has then removed it. Under the new lines the collapsed suggestion fails `selectsWithin`, and the selection of 6 to 9 stays.

There is also a question of order. The present code translates both halves through `mapper.toTextOffset` first and only then asks whether the editor still shows the same text with the same mapper. For a suggestion that is already stale, that translation is wasted. It could also fail if a mapper follows the current content, since the offsets belong to the old text. I therefore move the staleness check ahead of the mapping, as `isCurrent`, with the same two comparisons as before. Mapping probably does not suspend, so the answer should still hold when the value is written a few lines later.

I considered clamping out-of-range offsets to the text instead of ignoring them. For a suggestion of 3 to 20 in the 11-character text, clamping would select 3 to 11, which neither the user nor the classifier asked for. The code already treats a missing suggestion as a reason to do nothing, so an unusable one fits the same path. Catching exceptions around the mapper would be worse still: it would hide real mapper faults, and it would not help with a collapsed suggestion, which raises nothing here.

The bounds check has to apply before mapping and not after it. `text` is the string handed to the classifier, so `text.length` is the right limit for `offset` and for the raw suggestion. The mapped span lives on the other side of the mapper, where the length may differ, so comparing it with `text.length` could reject correct spans. Apart from differing from `previousSpan`, as today, the only thing I ask of the mapped span is that it is not collapsed. This covers a mapper that sends both ends of a suggestion to one position: 3 to 7 may become 3 to 3, which would again leave the user with a bare cursor.

Direction needs some care. A packed range may have its start after its end, for instance when a selection is dragged backwards, and the present condition lets such a range through. I keep that by testing each half against `0..text.length` separately, without requiring start to be less than end. The upper bound is inclusive because an end equal to the length is how a range covers the last character. Negative halves fail the same test, since both are converted to `Int` before they are compared.

The explicit test for `text.length != 0` is no longer needed. With empty text the only range whose halves both lie in `0..0` is 0 to 0, and that one is collapsed, so `selectsWithin` already answers false. The same function serves the request and the suggestion, which keeps the two rules from drifting apart. The unpacking of the high and low 32 bits is now needed in the bounds check as well as in the mapping, so it moves into `startOf` and `endOf`.

A normal suggestion must come out as before. For 3 to 7 in "hello world", both halves are within 0 to 11, the range is not collapsed, and the two halves go through `toTextOffset` and are packed again by `AppUtils.packRange`. If the result differs from `previousSpan`, it is passed to `onValueChange` and stored in `lastSpan`. The constructor signatures do not change, so callers need no adjustment. The header and the description of the text form should state the rule, because a caller can now see a request skipped for a range that was sent before.

Tests should pin down each reason for doing nothing: an `offset` range past the end makes no request, and a collapsed or out-of-range suggestion leads to no `onValueChange` and no change of `lastSpan`. A mapper that collapses 3 to 7 should give the same outcome. For a stale suggestion, a mapper that records its calls should show none. On the other side, a range ending exactly at 11 and a reversed range of 7 to 3 should both still reach the classifier, and a valid suggestion should be applied.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies fixed at construction. The gesture form stores a resolved start
  * on the session and runs it with a step handler and a finish action. The text form asks the
  * classifier to suggest a selection for an offset, maps the suggested range through the offset
- * mapper, and writes it to the editor only if the text and mapper are unchanged.
+ * mapper, and writes it to the editor only if the text and mapper are unchanged. Ranges that
+ * reach outside the text and suggestions that select nothing are ignored.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     /**
      * Text form: sets `$idx` to 1 and leaves the gesture fields null.
+     *
+     * [offset] is a packed range into [text]. If it is collapsed or reaches outside [text], no
+     * suggestion is requested and [editor] is left as it is.
      */
     constructor(
         resolver: RequestHandler,
@@ -44,6 +48,26 @@
         stepCallback: StepCallback
     ) : this(0, offset, session, controller, target, stepCallback, null, null, null, null, null)
 
+    // Start is packed in the high 32 bits, end in the low 32 bits
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * True if the packed [range] selects at least one character and both ends lie within [text].
+     * The ends may come in either order. Always false for empty text.
+     */
+    private fun selectsWithin(text: String, range: Long): Boolean {
+        val bounds = 0..text.length
+        return !TextRange2.isCollapsed(range) && startOf(range) in bounds && endOf(range) in bounds
+    }
+
+    /**
+     * True while [editor] still shows [text] and still uses [mapper].
+     */
+    private fun isCurrent(editor: EditorState, text: String, mapper: OffsetMapper): Boolean =
+        editor.currentState().value.text.text == text && mapper === editor.offsetMapper
+
     override suspend fun invoke(receiver: Any) {
         when (`$idx`.toInt()) {
             0 -> {
@@ -64,26 +88,30 @@
                 val mapper = mapper!!
                 // Throws ClassCastException for any other RequestHandler implementation.
                 val resolverImpl = resolver as TextClassifierImpl
-                // Skips the request for empty text or a collapsed offset range, so nothing is
-                // applied.
-                val resolved = if (text.length != 0 && !TextRange2.isCollapsed(offset)) {
+                // Skips the request for empty text and for an offset range that is collapsed or
+                // reaches outside the text, so nothing is applied.
+                val resolved = if (selectsWithin(text, offset)) {
                     val request = TextSelectionSuggester(offset, resolverImpl, text)
                     resolverImpl.suggestSelection(request)
                 } else {
                     null
                 } as TextRange2?
-                if (resolved != null) {
-                    // Start is packed in the high 32 bits, end in the low 32 bits
+                // Drops a suggestion that does not select part of the text, and one that arrives
+                // after an edit. Both are settled before mapping, so the mapper only gets offsets
+                // that belong to the text the editor shows.
+                if (resolved != null && selectsWithin(text, resolved.packedValue) &&
+                    isCurrent(editor, text, mapper)
+                ) {
                     val packed = resolved.packedValue
                     // For a suggestion of 3 to 7 the packed value is 3 shl 32 or 7; each half goes
                     // through toTextOffset before being packed again.
                     val newSpan = TextRange2(AppUtils.packRange(
-                        mapper.toTextOffset((packed shr 32).toInt()),
-                        mapper.toTextOffset((packed and 0xffffffffL).toInt())
+                        mapper.toTextOffset(startOf(packed)),
+                        mapper.toTextOffset(endOf(packed))
                     ))
-                    // Applies only when the span changed and the editor still shows the same text
-                    // with the same mapper, so a suggestion that arrives after an edit is dropped.
-                    if (newSpan != previousSpan && editor.currentState().value.text.text == text && mapper === editor.offsetMapper) {
+                    // Applies only when the span changed and still selects something once mapped,
+                    // so a suggestion never replaces the selection with a bare cursor.
+                    if (newSpan != previousSpan && !TextRange2.isCollapsed(newSpan.packedValue)) {
                         editor.onValueChange(EditorState.withSelection(editor.currentState().value, newSpan))
                         // Records the applied span on the editor.
                         editor.lastSpan = newSpan
